The process list in the traffic detail screen goes stale while it stays open. The timed refresh matches old and new entries by their position in the list, not by process name. If the process list comes back in a different order, traffic figures stop updating. Processes that have ended never leave the list, and a new process that shows up somewhere in the middle is never added. Each refresh should update every process by name, remove processes that are gone, and add new ones while keeping the user's checks. New rows should also come in already checked while select-all is on.

The adapter's exchange method runs on the Handler timer. It fetches a fresh list from ProcTrafficutil and walks it by index. At each index x it compares the new bean's process name with the name at the same index in processliat. When the names match, it copies the download and upload counts across. When they differ, it does nothing. When processliat is shorter than the new list, processliat.get(x) throws IndexOutOfBoundsException, and the catch appends the new bean. So the merge only works if the fresh list has exactly the old order, with any new processes added at the end.

Nothing in the code guarantees that order. Take an old list [a, b, c] and a new list [b, d, a]. At index 0, b does not match a. At index 1, d does not match b. At index 2, a does not match c. Nothing is updated and nothing is appended. The screen keeps showing a, b and c with their old figures, c stays even though it has ended, and d never appears. A second case: if c ends and the new list is just [a, b], the loop stops after index 1 and c stays forever with frozen numbers. One process exiting early in the list shifts every later index, and the rest of the list stops refreshing.

The cause is that the merge is keyed by position. The only stable identity a row has is its process name. The icon loader already keys on that name, and so does the kill path. So I want the merge keyed by name.

The code suggests two ways to fix this. One is to throw the old list away on every tick and use the fresh one, as notifyDataSetInvalidated already does after a kill. That would wipe the user's checks every ten seconds, which defeats the point of the screen: rows get checked first and killed later. The merge has to keep the existing beans, with their ischecked values, and only move the traffic counts onto them. That part of the current behaviour is right, and I keep it.

The plan is as follows. First, index the fresh list by process name in a HashMap. Then walk processliat in its current order. A bean whose name is in the map gets the two counts copied and goes into a new merged list. A bean whose name is missing has ended and is left out. After that, walk the fresh list in its own order and append every bean whose name was not already kept. Finally, assign processliat to the merged list and notify. With [a, b, c] and [b, d, a], the result is [a, b, d]. Rows a and b keep their position and check state with current figures, c is gone, and d is appended. With [a, b, c] and [a, b], the result is [a, b].

I build a new list and assign it rather than removing from processliat in place. That way the merge does not depend on whether the list ProcTrafficutil returns supports removal; it is probably an ArrayList, but assigning avoids relying on that. Assigning the field is safe because the field's own comment requires code to read processliat fresh instead of holding a reference. The item click listener, selectall and killall all index into the field directly. The comment also says the adapter replaces the whole list only on construction and after a kill. That becomes false, so it has to mention the timed refresh too.

Everything happens on the main thread. The Handler is created in the adapter, and the click handlers run on the UI thread. So a row click cannot land between the merge and the notify, and positions from onItemClick always match what was last drawn. A row that disappears while checked simply goes away, which is harmless: killing an exited process would have done nothing anyway.

Select-all needs care. When flagselectall is true, the button shows the pressed state, and the user believes every row is checked. Today an appended bean keeps whatever ischecked value ProcTrafficutil gave it, probably 0. So a new process could appear unchecked under a pressed select-all button, and a kill would silently skip it. When flagselectall is true, I set ischecked to 1 on beans before appending them. When it is false, new beans are left as they come. The flagselectall field comment should say that refreshed-in rows join the selection. Removing rows needs no change to flag or flagselectall: if every remaining row was checked, it still is.

Duplicate names deserve a thought. If the fresh list has the same name twice, the index map keeps only the first occurrence, so kept rows take their counts from that one. When appending, I track names already placed in a HashSet, so a name is added once only. A name that appears twice in processliat keeps both rows, because kept rows are not deduplicated; that matches what the list held before. HashMap and HashSet both accept a null key, so a bean without a process name does not crash the lookup. In that case the old code would have thrown a NullPointerException from equals, which the IndexOutOfBoundsException catch would not have caught.

The lookup goes into a small private helper in the adapter so exchange stays readable. It needs imports for HashMap, HashSet, Map and Set, added alphabetically next to ArrayList and List. The Chinese comment above exchange currently says only that existing items get updated and new ones appended. It should now also say that ended items are removed. The long English comment inside exchange describes the positional behaviour and its worked example, so I replace it with the name-based rules and the [a, b, c] / [b, d, a] example. The file header says the timer merges new traffic figures, and I extend it to say the merge goes by name and drops ended processes.

Some things stay as they are. The runnable still calls exchange and reschedules only while refreshflag is true. The kill path still calls notifyDataSetInvalidated, which reloads from ProcTrafficutil and clears checks. The constructor still loads the first list directly. getView already reads everything by position from processliat, so it needs nothing new. The activity's class name and public surface do not change, so launching it by class from the main screen still works.

A test should pin down several things. Reordered input updates counts on the beans with matching names: a bean checked before the refresh is still the same object, still checked, with the new download and upload numbers. A name missing from the fresh list leaves processliat. A name present only in the fresh list is appended after the kept rows, in the fresh list's order. With flagselectall set, that appended bean has ischecked 1; without it, the bean keeps its incoming value. A fresh list that repeats a name appends that name only once. It is also worth checking the unchanged-order case, where old and new lists have identical names in identical order. There the result should match what the positional merge produced: the same beans, the same order, the counts updated.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of processes with their received and sent traffic, and lets the user check rows and
  * kill the checked processes. Each onResume builds a fresh adapter. That adapter loads the list
- * from ProcTrafficutil into the shared processliat field and starts a Handler timer that merges
- * new traffic figures while refreshflag is true. Row clicks, the select-all button and the kill
+ * from ProcTrafficutil into the shared processliat field and starts a Handler timer that, while
+ * refreshflag is true, merges new traffic figures by process name, dropping processes that have
+ * ended and appending processes that have started. Row clicks, the select-all button and the kill
  * button all set the ischecked value (1 or 0) on the beans in processliat and then ask the adapter
  * to redraw. Icons come from AsyncImageLoader, keyed by process name.
  */
@@ -33,13 +34,18 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class DetailActivity extends Activity implements View.OnClickListener {
 	private ListView listview;
 	/**
-	 * Shared by the activity and its adapter. The adapter replaces the whole list on construction
-	 * and after each kill, so code must read the field fresh rather than keep a reference to it.
+	 * Shared by the activity and its adapter. The adapter replaces the whole list on construction,
+	 * on each timed refresh and after each kill, so code must read the field fresh rather than keep
+	 * a reference to it.
 	 */
 	private List<ProcessBean> processliat = new ArrayList<ProcessBean>();
 	private DetailAdapter adapter;
@@ -60,7 +66,7 @@
 	private boolean refreshflag = false;
 	/**
 	 * True while select-all is on, so that unchecking a single row can drop back out of that
-	 * state.
+	 * state, and so that rows a timed refresh appends join the selection already checked.
 	 */
 	private boolean flagselectall = false;
 
@@ -225,31 +231,54 @@
 			}
 		};
 
-		// 做数据交换的，更新已有项的流量，新增的项追加到列表
+		// 做数据交换的，按进程名更新已有项的流量，新增的项追加到列表，已结束的项移除
 		private void exchange() {
-			// Merges by position. Where both lists have the same process name at index x, only the
-			// two traffic counts are copied, so the check state is kept; a different name at that
-			// index leaves the old entry as it is. When the new list is longer, processliat.get(x)
-			// throws and the catch appends the new bean. For example, old size 3 and new size 5
-			// appends entries 3 and 4.
+			// Merges by process name, so where a process sits in the new list does not matter.
+			// A process in both lists keeps its old bean and position and only gets the two
+			// traffic counts copied, so its check state is kept. A process missing from the new
+			// list has ended and its row is dropped. A process only in the new list is appended
+			// after the kept rows in the new list's order, already checked while select-all is
+			// on. For example, old [a, b, c] and new [b, d, a] give [a, b, d].
 			ProcTrafficutil p = new ProcTrafficutil(context);
 			List<ProcessBean> newlist = p.getalldata();
+			Map<String, ProcessBean> fresh = indexByName(newlist);
+
+			List<ProcessBean> merged = new ArrayList<ProcessBean>();
+			Set<String> known = new HashSet<String>();
+			for (int x = 0; x < processliat.size(); x++) {
+				ProcessBean old = processliat.get(x);
+				ProcessBean current = fresh.get(old.getProcessname());
+				if (current == null) {
+					continue; // 进程已结束，不再显示
+				}
+				old.setDownloadflow(current.getDownloadflow());
+				old.setUploadflow(current.getUploadflow());
+				merged.add(old);
+				known.add(old.getProcessname());
+			}
 			for (int x = 0; x < newlist.size(); x++) {
-				try {
-					if (newlist.get(x)
-							.getProcessname()
-							.equals(processliat.get(x).getProcessname())) {
-						processliat.get(x).setDownloadflow(
-								newlist.get(x).getDownloadflow());
-						processliat.get(x).setUploadflow(
-								newlist.get(x).getUploadflow());
+				ProcessBean bean = newlist.get(x);
+				if (known.add(bean.getProcessname())) { // 新出现的进程
+					if (flagselectall) {
+						bean.setIschecked(1);
 					}
-				} catch (IndexOutOfBoundsException e) {
-					e.printStackTrace();
-					processliat.add(newlist.get(x));
-				}
-			}
+					merged.add(bean);
+				}
+			}
+			processliat = merged;
 			super.notifyDataSetChanged();
+		}
+
+		// 按进程名建立索引，同名的只保留第一项
+		private Map<String, ProcessBean> indexByName(List<ProcessBean> list) {
+			Map<String, ProcessBean> map = new HashMap<String, ProcessBean>();
+			for (int x = 0; x < list.size(); x++) {
+				ProcessBean bean = list.get(x);
+				if (!map.containsKey(bean.getProcessname())) {
+					map.put(bean.getProcessname(), bean);
+				}
+			}
+			return map;
 		}
 
 		@Override
